The mouse listener passes every press, release and click to the handler, whatever the button. A controller that only cares about, say, the right button for a context menu has to check the button itself in every handler method, and it has to do this again for each command it wires up. Callers should be able to choose, when they build the listener or later, which mouse button's presses, releases and clicks get through. Enter and exit events should still always be passed on. Existing constructors must keep forwarding every button.

Today each of the five MouseListener callbacks calls the matching execute method on execClass and passes the controller object, the event and the command string. Nothing is filtered. mouseClicked, mousePressed and mouseReleased fire for every button, so a left click and a right click reach the same executeMouseClicked call, and only the command string says where they came from. The listener is meant to route events to the controller's logic. Routing by button fits that job better than making every CmdMouse implementation inspect e.getButton() first.

I want an optional button setting stored next to object, execClass and command. The value that means "no filtering" should be MouseEvent.NOBUTTON. It already means "no particular button" in the AWT event model, and because it equals zero, an unset int field already has that meaning. When the setting is NOBUTTON, clicked, pressed and released go through exactly as now. When it is a concrete button such as MouseEvent.BUTTON3, those three callbacks forward only events whose getButton() equals it.

mouseEntered and mouseExited need separate treatment. Those events are not caused by a button changing state, and getButton() reports NOBUTTON for them. If I sent them through the same test, a listener restricted to BUTTON1 would silently stop seeing hover events, and nobody would expect that. So the filter applies only to clicked, pressed and released. Entered and exited stay unconditional. I put this in the comment that sits in mouseClicked, which already describes how the five callbacks map to handler methods.

That comment also says a null handler makes every mouse event throw NullPointerException. Once events can be filtered out, that is no longer true: a filtered-out click never reaches execClass, so it cannot throw. I narrow the sentence to "every forwarded mouse event". I do not add a null guard, because this feature is not about that.

For construction, I considered adding only a setter and leaving the constructors alone. But callers build these listeners inline inside addMouseListener(new CmdMouseListener<>(controller, handler, "list")), and there is no convenient place there to call a setter. So each existing constructor gets a four-argument sibling that also takes the button. The three-argument constructors delegate to those with MouseEvent.NOBUTTON. That keeps one body per style of construction, and every current caller keeps its behaviour. The string-based constructor still declares the same three checked exceptions, and its four-argument form declares them too, so the delegation compiles. The order of work in the string form stays as before: store object and command, then instantiate the class. The button is checked before Class.forName, so a bad button is rejected without loading anything. Passing a null execClass positionally was already ambiguous between the CmdMouse and String overloads, and the new pair behaves the same way, so I add no new problem there.

I also add getButton and setButton, matching the existing get/set pairs for object, execClass and command. Then the filter can change at runtime, for example when the same listener switches modes. Validation is minimal. Negative values are never valid button numbers, so both the constructor and the setter reject them with an IllegalArgumentException through a shared private static check. I deliberately do not cap the upper end at BUTTON3. AWT reports extra buttons with higher numbers on mice that have them, and an arbitrary limit would block those. The check is static and private so the constructor does not call an overridable method.

The filter itself is one private predicate: accept when the stored button is NOBUTTON, or when the event's getButton() equals it. Clicked, pressed and released each call it before forwarding. The class javadoc also gets a sentence saying the forwarding can be limited to one button, since that is now part of what the class does.

Two examples. A listener built with new CmdMouseListener<Object>("ctrl", rec, "mouse") receives a right-button press (getButton() is 3). Today it calls executeMousePressed("ctrl", e, "mouse"). Afterwards it still does, because the three-argument constructor leaves the button at NOBUTTON and the predicate returns true. Now take the same listener built with the four-argument constructor and MouseEvent.BUTTON1. The same right-button press makes the predicate compare 3 with 1 and return false, so the recorder sees nothing. A left click, where getButton() is 1, still reaches executeMouseClicked. A mouseEntered event reaches executeMouseEntered in both cases because it is never filtered.

Tests should pin down four things. The three-argument constructors forward all buttons, just as the existing recorder-based test expects. A listener restricted to BUTTON1 ignores BUTTON3 presses, releases and clicks but forwards BUTTON1 ones. Entered and exited go through even under a restriction. setButton(-1) and the four-argument constructors with a negative button throw IllegalArgumentException, and for the string form that happens before the named class is loaded. It is also worth checking that the string-named constructor with a button still produces an execClass that is an instance of the named class, so getExecClass() behaves as it does today.

@@ -3,7 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-/** Класс для перенаправления событий объекту типа T
+/** Класс для перенаправления событий объекту типа T.
+ * Нажатия, отпускания и щелчки могут передаваться только для одной кнопки мыши.
  */
 public class CmdMouseListener<T> implements MouseListener{ 
     /** объект вызова */
@@ -13,23 +14,46 @@
     private CmdMouse<T> execClass;
     /** выполняемая команда */
     private String command;
+    /** кнопка мыши, нажатия, отпускания и щелчки которой передаются обработчику
+     * (MouseEvent.NOBUTTON - любая кнопка) */
+    private int button;
 
     /** Конструктор
      * @param object - объект-контроллер - 
      * @param execClass описание метода класса, реализующего интерфейс (контроллеру)
      * @param command - выполняемая команда */
     public CmdMouseListener(T object, CmdMouse<T> execClass, String command) {
+        this(object, execClass, command, MouseEvent.NOBUTTON);
+    }
+    /** Конструктор
+     * @param object - объект-контроллер
+     * @param execClass описание метода класса, реализующего интерфейс (контроллеру)
+     * @param command - выполняемая команда
+     * @param button - кнопка мыши (MouseEvent.BUTTON1, BUTTON2, ...), нажатия, отпускания
+     * и щелчки которой передаются обработчику; MouseEvent.NOBUTTON - любая кнопка */
+    public CmdMouseListener(T object, CmdMouse<T> execClass, String command, int button) {
         this.object = object;
         this.execClass = execClass;
         this.command=command;
+        this.button=checkButton(button);
     }
     /** Конструктор
      * @param object - объект-контроллер
      * @param execClass описание класса, реализующего интерфейс (контроллеру)
      * @param command - выполняемая команда */
     public CmdMouseListener(T object, String execClass, String command) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        this(object, execClass, command, MouseEvent.NOBUTTON);
+    }
+    /** Конструктор
+     * @param object - объект-контроллер
+     * @param execClass описание класса, реализующего интерфейс (контроллеру)
+     * @param command - выполняемая команда
+     * @param button - кнопка мыши (MouseEvent.BUTTON1, BUTTON2, ...), нажатия, отпускания
+     * и щелчки которой передаются обработчику; MouseEvent.NOBUTTON - любая кнопка */
+    public CmdMouseListener(T object, String execClass, String command, int button) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         this.object = object;
         this.command=command;
+        this.button=checkButton(button);
         // The named class must implement CmdMouse and have an accessible no-argument constructor,
         // or construction fails with ClassCastException. A null name leaves the handler null until
         // setExecClass is called.
@@ -61,23 +85,47 @@
     public void setCommand(String command) {
         this.command = command;
     }
+    /** получение кнопки мыши, события которой передаются обработчику */
+    public int getButton() {
+        return button;
+    }
+    /** установка кнопки мыши, события которой передаются обработчику
+     * (MouseEvent.NOBUTTON - любая кнопка) */
+    public void setButton(int button) {
+        this.button = checkButton(button);
+    }
+    /** проверка номера кнопки мыши */
+    private static int checkButton(int button) {
+        if (button<0)
+            throw new IllegalArgumentException("Недопустимый номер кнопки мыши: "+button);
+        return button;
+    }
+    /** проверка, относится ли событие к выбранной кнопке мыши */
+    private boolean accepts(MouseEvent e) {
+        return button==MouseEvent.NOBUTTON || e.getButton()==button;
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         // Each of the five mouse events maps to its own handler method. CmdMouse declares them in
         // a different order (clicked, released, pressed), so match them by name, not position. A
-        // null handler makes every mouse event throw NullPointerException.
-        execClass.executeMouseClicked(object, e, command);
+        // null handler makes every forwarded mouse event throw NullPointerException. Clicks,
+        // presses and releases are forwarded only for the chosen button (any button when it is
+        // MouseEvent.NOBUTTON); entered and exited carry no button and are always forwarded.
+        if (accepts(e))
+            execClass.executeMouseClicked(object, e, command);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        execClass.executeMousePressed(object, e, command);
+        if (accepts(e))
+            execClass.executeMousePressed(object, e, command);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        execClass.executeMouseReleased(object, e, command);
+        if (accepts(e))
+            execClass.executeMouseReleased(object, e, command);
     }
 
     @Override
